The update screen hides or mishandles several failures. If the pending install confirmation cannot be read or started, nothing is shown, and an extra of the wrong type can crash the screen. A manual check stopped because the screen closed is only recognised when the exception is exactly InterruptedException. An interruption that arrives as an I/O error, or wrapped in another exception, is saved as a failure status. A check that returns no text, or whose failure produces no message, leaves the status line blank. Each of these cases should produce a clear message in the status line, or be skipped silently when the screen is gone.

The screen has two places where something can go wrong without the user hearing about it. The first is in onCreate, which reads the "confirmation" extra, casts it straight to Intent, removes it and starts it. A failure in startActivity falls into `catch (Throwable ignored)`. The second is runCheck, which runs UpdateManager.checkForUpdate on the update thread. When the check is interrupted it returns early. Any other exception becomes a message from UpdateManager.failureMessage, which is stored with setStatus and shown.

Take the confirmation path first. On releases before API 33 the code does `(Intent) getIntent().getParcelableExtra("confirmation")`. If the extra is some other Parcelable, the cast throws ClassCastException before the screen has any views, and the activity crashes. Extras that fail to unparcel throw a RuntimeException from the same call, with the same result. When the Intent is valid but startActivity throws, for example an ActivityNotFoundException or SecurityException, the user sees the settings screen as if nothing had happened. They are not told that the installation they were expecting did not open. That failure is real and it concerns the user, so it should reach the status line.

I will read the extra into an Object inside a try block that catches RuntimeException, and accept it only when it is an instanceof Intent. An extra that is present but not an Intent is removed, so it is not retried on every recreation, and it is recorded as a problem. An unreadable extra is also recorded, and I make one guarded attempt to remove it. That removal is wrapped in its own try, because removing from a bundle that cannot be unparcelled can throw again. I keep the existing `catch (Throwable ...)` around startActivity, because widening or narrowing what is swallowed there is not the point. It now records the problem instead of ignoring it.

The message cannot simply be written into statusView in onCreate. onResume runs right after and replaces the status text with UpdateManager.getStatus. I considered storing it with setStatus, as runCheck does for failures. I decided against that, because a note about a missed confirmation would then stick around as the saved status until the next check. A private field, launchProblem, holds it instead. The refresh branch of onResume shows it once in place of the stored status and clears it. The following resume goes back to the stored text. That same branch today contains an `else` that calls Intrinsics.throwUninitializedPropertyAccessException("status"). The branch can never run, because the outer `if (this.statusView != null)` already guarantees the view. It is a misleading error path, so I drop it along with the Intrinsics import, which nothing else uses.

Now runCheck. The early return is meant for the case where onDestroy interrupts updateThread. It tests only `failed instanceof InterruptedException`. Blocking network I/O usually reports an interrupt as an InterruptedIOException, and a library may wrap the real InterruptedException as the cause of something else. In both cases the present code takes the failure branch. It calls failureMessage, stores the result with setStatus and posts a UI update for a screen that is already destroyed. The stored text then shows up on the next visit as though the check had really failed. For example, an InterruptedIOException thrown after the screen closes is today saved as the status and shown on the next onResume. With the change, runCheck returns without storing anything.

The new test looks at the interrupt flag of the current thread first. onDestroy is the only code that interrupts updateThread, so a set flag means the screen is gone, whatever exception came out. This also covers ClosedByInterruptException, which leaves the flag set. Next it walks the cause chain looking for InterruptedException or InterruptedIOException. There is one important exception: SocketTimeoutException is a subclass of InterruptedIOException. Treating it as an interruption would be a regression. A plain network timeout would then return silently, and because runCheck returns before runOnUiThread, checkButton would stay disabled and the status would never change. Timeouts must still reach the failure branch. The walk stops after eight levels so that a cause chain that loops back on itself cannot spin forever. Throwable.getCause already returns null for a throwable that is its own cause.

The remaining gap is empty text. If checkForUpdate returns null or an empty string, the UI runnable calls statusView.setText with it and the status line goes blank. The button is re-enabled, but the user is not told anything. If failureMessage returns null, or throws, the outcome is similar. A null message gives a blank line. An exception from failureMessage escapes runCheck before runOnUiThread, so the button probably stays disabled for the lifetime of the screen. I route the failure case through a small helper that calls failureMessage inside a RuntimeException guard and falls back to a general Spanish message when the result is blank. On success, a blank outcome becomes a short "finished without a result" message. Both new messages are in Spanish like the rest of the screen, and I keep them as constants next to the confirmation message.

I keep the split between success and failure as it is. A successful outcome is still shown but not stored, and a failure is still stored with setStatus before it is shown. Only the text changes when the original would have been blank. The comment above that branch stays true, and I extend the comment on the interruption check to mention wrapped and I/O-style interruptions. The onCreate comment that says start failures are ignored becomes false, so I rewrite it.

Callers keep everything they use. UpdateCheckCallable reads statusView, checkButton and updateThread and assigns updateThread. CheckedChangeHandler only casts the activity, and AppUpdateReceiver reads currentActivity. None of those change. The new field and helpers are private. runCheck keeps its signature and its threading contract: it runs on the calling thread and touches views only through runOnUiThread.

Some edge cases need thought. Could an extra that is not an Intent come in on API 33 and later? The helper call probably already returns null in that case, and the instanceof test handles either way. If onCreate records a problem while an update thread is somehow alive, onResume skips the refresh and the message waits in the field for a later resume. That is harmless. If the screen is recreated after a configuration change, onCreate runs again. The extra has already been removed, so launchProblem stays null and the stored status shows as before.

Tests should cover both interruption forms and the timeout that is not one. An InterruptedIOException thrown by a mocked checkForUpdate must leave the stored status untouched. An IOException whose cause is an InterruptedException must do the same. A SocketTimeoutException must still be stored and displayed. A null return from checkForUpdate must display the fallback text, and a null or throwing failureMessage must display the general failure text while still re-enabling checkButton. On the confirmation side, a launch intent whose "confirmation" extra is a Bundle must not crash. After the first resume the status line must show the confirmation message, and a second resume must show the stored status again.

@@ -17,7 +17,6 @@
 import app.actions.UpdateManager;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +29,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 public final class AppUpdateActivity extends Activity {
     /**
@@ -45,6 +46,15 @@
      * Interrupted in onDestroy; while it is alive, onResume leaves the status text alone.
      */
     public Thread updateThread;
+    /**
+     * Set in onCreate when the pending install confirmation cannot be read or started; shown once
+     * by the next onResume in place of the stored status and then cleared.
+     */
+    private String launchProblem;
+
+    private static final String CONFIRMATION_FAILED = "No se pudo abrir la confirmación de instalación. Pulsa «Comprobar y actualizar» para intentarlo de nuevo.";
+    private static final String CHECK_FAILED = "No se pudo comprobar si hay actualizaciones. Inténtalo de nuevo más tarde.";
+    private static final String NO_ANSWER = "La comprobación terminó sin resultado. Inténtalo de nuevo.";
 
     public static final Button addButton(AppUpdateActivity activity, LinearLayout root, String text, Function0 block) {
         Button button = new Button(activity);
@@ -72,23 +82,40 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Intent intent;
+        Intent intent = null;
         super.onCreate(savedInstanceState);
         // API 33 and later read the parcelable through the helper; older releases use the untyped
-        // getParcelableExtra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent = (Intent) PackageIntentUtil.getConfirmationExtra(getIntent());
-        } else {
-            intent = (Intent) getIntent().getParcelableExtra("confirmation");
+        // getParcelableExtra. An extra that cannot be read, or that is not an Intent, is reported
+        // in the status line instead of crashing the screen.
+        try {
+            Object extra;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extra = PackageIntentUtil.getConfirmationExtra(getIntent());
+            } else {
+                extra = getIntent().getParcelableExtra("confirmation");
+            }
+            if (extra instanceof Intent) {
+                intent = (Intent) extra;
+            } else if (extra != null) {
+                getIntent().removeExtra("confirmation");
+                this.launchProblem = CONFIRMATION_FAILED;
+            }
+        } catch (RuntimeException unreadable) {
+            this.launchProblem = CONFIRMATION_FAILED;
+            try {
+                getIntent().removeExtra("confirmation");
+            } catch (RuntimeException ignored) {
+            }
         }
         if (intent != null) {
             // The extra is removed from the activity's own intent so a later onCreate with the
-            // same intent does not start the confirmation again; any failure to start it is
-            // ignored.
+            // same intent does not start the confirmation again; a failure to start it is shown
+            // in the status line by the first onResume.
             getIntent().removeExtra("confirmation");
             try {
                 startActivity(intent);
-            } catch (Throwable ignored) {
+            } catch (Throwable failed) {
+                this.launchProblem = CONFIRMATION_FAILED;
             }
         }
         // 20 dp in pixels, e.g. 60 px at density 3.0, used for the outer padding and halved for
@@ -136,12 +163,16 @@
         String outcome;
         try {
             outcome = UpdateManager.checkForUpdate(activity, false);
+            // A check that ends without any text still has to say something, or the status line
+            // would go blank.
+            if (isBlank(outcome)) outcome = NO_ANSWER;
         } catch (Exception failed) {
-            // An interrupted check belongs to a closed screen: nothing to show.
-            if (failed instanceof InterruptedException) return;
+            // An interrupted check belongs to a closed screen: nothing to show, also when the
+            // interruption arrives as an I/O error or wrapped in another exception.
+            if (wasInterrupted(failed)) return;
             // Other failures become a message stored with setStatus, so a later onResume shows the
             // same text; a successful outcome is shown but not stored by this method.
-            outcome = UpdateManager.failureMessage(failed);
+            outcome = describeFailure(failed);
             UpdateManager.setStatus(activity, outcome);
         }
         final String message = outcome;
@@ -151,6 +182,41 @@
             if (activity.statusView != null) activity.statusView.setText(message);
             if (activity.checkButton != null) activity.checkButton.setEnabled(true);
         });
+    }
+
+    /**
+     * True when a failed check was stopped by onDestroy: the thread is still flagged, or the
+     * exception or one of its causes is an interruption. Socket timeouts are InterruptedIOException
+     * too, but they are ordinary network failures and must still reach the screen.
+     */
+    private static boolean wasInterrupted(Exception failed) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        Throwable cause = failed;
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof InterruptedException) return true;
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The text shown for a failed check: failureMessage when it gives one, otherwise a general
+     * message, so a failure never leaves the status line empty or the check button disabled.
+     */
+    private static String describeFailure(Exception failed) {
+        String message;
+        try {
+            message = UpdateManager.failureMessage(failed);
+        } catch (RuntimeException unexpected) {
+            message = null;
+        }
+        return isBlank(message) ? CHECK_FAILED : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -189,13 +255,11 @@
         if (this.statusView != null) {
             Thread thread = this.updateThread;
             if (thread == null || !thread.isAlive()) {
-                TextView status = this.statusView;
-                if (status != null) {
-                    status.setText(UpdateManager.getStatus(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                    throw null;
-                }
+                // A problem met while opening the screen replaces the stored status once; the next
+                // resume shows the stored text again.
+                String problem = this.launchProblem;
+                this.launchProblem = null;
+                this.statusView.setText(problem != null ? problem : UpdateManager.getStatus(this));
             }
         }
     }
